PolicyConfiguration accepts any string for every policy value and stores it unchecked. Several of these values are numbers: the two certificate grace periods, the time stamp delay, the maximum revocation age and the time stamp coherence tolerance. A typo such as "24h" is therefore only noticed deep inside a later signature validation, far from the code that built the configuration. The chaining model has the same problem, although its documentation allows only two values. Invalid values should be rejected as soon as the configuration is constructed, with a message that names the offending key and value. Null must keep meaning "not set".

Both constructors of PolicyConfiguration do the same thing for every argument. If the argument is not null, they put the raw string into configurationParameters under the matching key. Nothing looks at the string itself. Null is skipped so the underlying defaults apply. That null handling is deliberate and documented in the class Javadoc and in the constructor comments, so it has to survive whatever I do.

The values are interpreted later, elsewhere. From what I know of the program, the grace keys END_USER_CERT_GRACE and CA_CERT_GRACE are read as integer grace hours through ConfigurationAdapter.getInt. So are TIME_STAMP_DELAY, MAX_REVOCATION_AGE and TST_COHERENCE_TOLERANCE, and the XAdES wrapper multiplies the tolerance by 1000. Those five keys are whole numbers by contract. This class is the only public entry point where a caller hands them in as strings, yet it treats them like free text. A non-numeric value is stored without complaint. It then probably fails as a NumberFormatException inside getInt during a validation run, where the stack trace points at certificate or timestamp code rather than at the configuration that caused it.

The chaining model has the same gap. The Javadoc of the second constructor says x509ChainModel is one of "PKIX" or "ChainConstruction", but the constructor stores whatever it gets.

What I want is fail-fast construction. Values that have a known, checkable form are checked before they are stored. If a check fails, the constructor throws an IllegalArgumentException whose message carries the configuration key and the rejected value. Values whose syntax is owned by other code stay pass-through: forbidden hash algorithms, the three key length constraints, the indication mapping, the key usage flags. ConfigurationUtil.parseForbiddenHashAlgs and parseMinKeyLength define those formats, and duplicating their grammar here would create a second, drifting definition.

The code already hints at a shape. Each argument is handled by an identical three-line block that differs only in key and variable. I fold that repetition into three small private helpers. storeIfSet keeps today's behaviour exactly. storeIntegerIfSet additionally checks that the value parses as an int. storeChainModelIfSet checks the chaining model against the two documented names. Writing the parse check inline in each block would multiply the boilerplate across two constructors. It would also make it easy for the deprecated and the current constructor to drift apart again, which has already happened once with the key usage key.

I keep the helper names unusual rather than something generic like putIfPresent. The superclass Configuration might already carry a method of that name, and a private method with a matching signature would clash with it.

For the integer check I parse value.trim() with Integer.parseInt, but I store the original string, not the trimmed or parsed one. Storing the original keeps the persisted form exactly what the caller supplied, so anything that reads configurationParameters sees the same text as before. Trimming only for the check is the lenient choice. If getInt trims, rejecting " 24" would break a caller that works today. If getInt does not trim, accepting " 24" is no worse than the current state. I deliberately do not reject negative numbers. A negative maximum revocation age or grace period may well be used as a "no limit" marker somewhere downstream, and that is not this class's call to make.

For the chaining model I compare case-insensitively against "PKIX" and "ChainConstruction", again after trimming, and again store the original value. A strict case-sensitive check would be tidier, but I cannot be sure the consumer compares case-sensitively. If it does not, "pkix" works today and must keep working. Values outside both names are undocumented, so rejecting them matches the Javadoc. To give callers something to reference instead of retyping the literals, I add two public constants holding those two names after ALLOW_ANY_KEY_USAGE.

The deprecated constructor gets the same treatment for the values it has: both grace periods, the time stamp delay and the coherence tolerance are integer-checked. Its quirk stays untouched, because callers may depend on it: restrictKeyUsage keeps going under ALLOW_ANY_KEY_USAGE, not KEY_USAGE. I carry the existing comment along with the converted call so the explanation stays beside the line it describes. In the current constructor I convert everything up to and including the chaining model. I also keep the remark that maxRevAgeUserCert goes under the grace key while maxRevocationAge has its own key. The indication mapping and key usage blocks stay as they are, since neither is validated here, and the note about the mapping not being parsed remains accurate.

Here is how two inputs behave. With the current constructor, timeStampDelay "24" stores "24" under "timestampdelay", and it still does afterwards, because Integer.parseInt("24") succeeds and the original string is stored. With timeStampDelay "24h", today the configuration is built and "24h" sits under "timestampdelay" until some validation calls getInt. Afterwards the constructor throws IllegalArgumentException with the message "Policy parameter 'timestampdelay' must be a whole number, but was '24h'", and the NumberFormatException is kept as its cause. Similarly, x509ChainModel "pkix" is stored as "pkix" both before and after. "Shell" is stored today but is rejected afterwards, with a message listing the two accepted models.

A throw partway through a constructor can leave configurationParameters half filled. That does not matter, because the object never escapes: the exception aborts construction, so no caller can hold the partial instance. Validation order follows the parameter order, so when several values are wrong the message names the first bad one. That is acceptable for a fail-fast check.

The documentation has to follow. The class Javadoc gets a list item saying which values are checked at construction and that an invalid one causes an IllegalArgumentException. Both constructors get an @throws clause listing their checked parameters. The comment stating that null arguments are skipped remains true, because every helper does nothing on null. Since IllegalArgumentException is unchecked and lives in java.lang, no signature changes and no import is needed. Existing call sites with valid values compile and behave as before.

Everything that reads these keys through ConfigurationAdapter keeps working unchanged, because the keys and the stored strings are identical for every value that passes the checks. The new public constants are additions, so no existing name changes. overrideFilePolicy still receives a PolicyConfiguration whose parameter map has the same shape as before.

A test should pin down several cases. Null arguments in both constructors must still produce no entry for the corresponding key. A numeric string such as "24" must be stored verbatim under each of the five integer keys. The same value with surrounding spaces must be accepted and stored with its spaces. A non-numeric value for each integer parameter must raise IllegalArgumentException whose message contains the key. For the chaining model, "PKIX", "ChainConstruction" and "pkix" must be accepted unchanged and any other string rejected. Finally, the deprecated constructor must still put restrictKeyUsage under "allowanykeyusage", and free-form values such as the hash constraint must pass through untouched.

@@ -12,6 +12,10 @@
  * <li>You can enter null values for properties you don't want to set. This default values set by the
  * underlying {@link iaik.esi.sva.ServicePolicy} implementation will be used.</li>
  * <li>For further information please look at the {@link #PolicyConfiguration} initializers</li>
+ * <li>Values that are read as whole numbers (certificate grace periods, time stamp delay, maximum revocation
+ * age and time stamp coherence tolerance) as well as the X.509 chaining model are checked when the
+ * configuration is created; an invalid value causes an {@link IllegalArgumentException}. All other values
+ * are passed on unchanged.</li>
  * <li>Please note that if you manually override properties with ConfigurationAdapter you can set properties not
  * listet here</li>
  * </ul>
@@ -46,6 +50,12 @@
    @Deprecated
    public static final String ALLOW_ANY_KEY_USAGE = "allowanykeyusage";
 
+   /** Value of {@link #X509_CHAINING_MODEL} selecting the PKIX chaining model. */
+   public static final String X509_CHAIN_MODEL_PKIX = "PKIX";
+
+   /** Value of {@link #X509_CHAINING_MODEL} selecting the chain construction model. */
+   public static final String X509_CHAIN_MODEL_CHAIN_CONSTRUCTION = "ChainConstruction";
+
    /**
     * Create a new PolicyConfiguration from given parameters.
     *
@@ -57,6 +67,9 @@
     * @param tstKeyLenConstraint key length for TSA certificates
     * @param restrictKeyUsage restrict key usage?
     * @param tstCoherenceTolerance coherence tolerance for timestamps
+    *
+    * @throws IllegalArgumentException if maxRevAgeUserCert, maxRevAgeCaCert, timeStampDelay or
+    *         tstCoherenceTolerance is set but is not a whole number
     *
     * @deprecated use {@link #PolicyConfiguration(String, String, String, String, String, String, String, String, String, String, String, String)}
     *             instead
@@ -74,39 +87,16 @@
       // consumers apply their own defaults.
       super();
 
-      if (maxRevAgeUserCert != null) {
-         this.configurationParameters.put(PolicyConfiguration.END_USER_CERT_GRACE, maxRevAgeUserCert);
-      }
-
-      if (maxRevAgeCaCert != null) {
-         this.configurationParameters.put(PolicyConfiguration.CA_CERT_GRACE, maxRevAgeCaCert);
-      }
-
-      if (timeStampDelay != null) {
-         this.configurationParameters.put(PolicyConfiguration.TIME_STAMP_DELAY, timeStampDelay);
-      }
-
-      if (forbiddenHashAlgs != null) {
-         this.configurationParameters.put(PolicyConfiguration.FORBIDDEN_HASH_ALGS, forbiddenHashAlgs);
-      }
-
-      if (restrictKeyUsage != null) {
-         // The restriction flag is stored under the deprecated ALLOW_ANY_KEY_USAGE key, not
-         // KEY_USAGE.
-         this.configurationParameters.put(PolicyConfiguration.ALLOW_ANY_KEY_USAGE, restrictKeyUsage);
-      }
-
-      if (keyLengthConstraint != null) {
-         this.configurationParameters.put(PolicyConfiguration.KEY_LENGTH_CONSTRAINTS, keyLengthConstraint);
-      }
-
-      if (tstKeyLenConstraint != null) {
-         this.configurationParameters.put(PolicyConfiguration.TST_KEY_LENGTH_CONSTRAINTS, tstKeyLenConstraint);
-      }
-
-      if (tstCoherenceTolerance != null) {
-         this.configurationParameters.put(PolicyConfiguration.TST_COHERENCE_TOLERANCE, tstCoherenceTolerance);
-      }
+      storeIntegerIfSet(PolicyConfiguration.END_USER_CERT_GRACE, maxRevAgeUserCert);
+      storeIntegerIfSet(PolicyConfiguration.CA_CERT_GRACE, maxRevAgeCaCert);
+      storeIntegerIfSet(PolicyConfiguration.TIME_STAMP_DELAY, timeStampDelay);
+      storeIfSet(PolicyConfiguration.FORBIDDEN_HASH_ALGS, forbiddenHashAlgs);
+      // The restriction flag is stored under the deprecated ALLOW_ANY_KEY_USAGE key, not
+      // KEY_USAGE.
+      storeIfSet(PolicyConfiguration.ALLOW_ANY_KEY_USAGE, restrictKeyUsage);
+      storeIfSet(PolicyConfiguration.KEY_LENGTH_CONSTRAINTS, keyLengthConstraint);
+      storeIfSet(PolicyConfiguration.TST_KEY_LENGTH_CONSTRAINTS, tstKeyLenConstraint);
+      storeIntegerIfSet(PolicyConfiguration.TST_COHERENCE_TOLERANCE, tstCoherenceTolerance);
 
    }
 
@@ -125,6 +115,10 @@
     * @param x509ChainModel one of "PKIX" || "ChainConstruction"
     * @param indicationMapping mapping of subindications to indications
     * @param keyUsage restrict key usage?
+    *
+    * @throws IllegalArgumentException if maxRevAgeUserCert, maxRevAgeCaCert, timeStampDelay, maxRevocationAge or
+    *         tstCoherenceTolerance is set but is not a whole number, or if x509ChainModel is set but is
+    *         neither {@link #X509_CHAIN_MODEL_PKIX} nor {@link #X509_CHAIN_MODEL_CHAIN_CONSTRUCTION}
     */
    public PolicyConfiguration(String maxRevAgeUserCert,
                               String maxRevAgeCaCert,
@@ -142,46 +136,17 @@
          // null.
          super();
 
-         if (maxRevAgeUserCert != null) {
-            this.configurationParameters.put(PolicyConfiguration.END_USER_CERT_GRACE, maxRevAgeUserCert);
-         }
-
-         if (maxRevAgeCaCert != null) {
-            this.configurationParameters.put(PolicyConfiguration.CA_CERT_GRACE, maxRevAgeCaCert);
-         }
-
-         if (timeStampDelay != null) {
-            this.configurationParameters.put(PolicyConfiguration.TIME_STAMP_DELAY, timeStampDelay);
-         }
-
-         if (forbiddenHashAlgs != null) {
-            this.configurationParameters.put(PolicyConfiguration.FORBIDDEN_HASH_ALGS, forbiddenHashAlgs);
-         }
-
-         if (keyLengthConstraint != null) {
-            this.configurationParameters.put(PolicyConfiguration.KEY_LENGTH_CONSTRAINTS, keyLengthConstraint);
-         }
-
-         if (caKeyLengthConstraints != null) {
-            this.configurationParameters.put(PolicyConfiguration.CA_KEY_LENGTH_CONSTRAINTS, caKeyLengthConstraints);
-         }
-
-         if (tstKeyLenConstraint != null) {
-            this.configurationParameters.put(PolicyConfiguration.TST_KEY_LENGTH_CONSTRAINTS, tstKeyLenConstraint);
-         }
-
-         if (maxRevocationAge != null) {
-            // maxRevAgeUserCert goes under the grace key, while this one uses its own key.
-            this.configurationParameters.put(PolicyConfiguration.MAX_REVOCATION_AGE, maxRevocationAge);
-         }
-
-         if (tstCoherenceTolerance != null) {
-            this.configurationParameters.put(PolicyConfiguration.TST_COHERENCE_TOLERANCE, tstCoherenceTolerance);
-         }
-
-         if (x509ChainModel != null) {
-            this.configurationParameters.put(PolicyConfiguration.X509_CHAINING_MODEL, x509ChainModel);
-         }
+         storeIntegerIfSet(PolicyConfiguration.END_USER_CERT_GRACE, maxRevAgeUserCert);
+         storeIntegerIfSet(PolicyConfiguration.CA_CERT_GRACE, maxRevAgeCaCert);
+         storeIntegerIfSet(PolicyConfiguration.TIME_STAMP_DELAY, timeStampDelay);
+         storeIfSet(PolicyConfiguration.FORBIDDEN_HASH_ALGS, forbiddenHashAlgs);
+         storeIfSet(PolicyConfiguration.KEY_LENGTH_CONSTRAINTS, keyLengthConstraint);
+         storeIfSet(PolicyConfiguration.CA_KEY_LENGTH_CONSTRAINTS, caKeyLengthConstraints);
+         storeIfSet(PolicyConfiguration.TST_KEY_LENGTH_CONSTRAINTS, tstKeyLenConstraint);
+         // maxRevAgeUserCert goes under the grace key, while this one uses its own key.
+         storeIntegerIfSet(PolicyConfiguration.MAX_REVOCATION_AGE, maxRevocationAge);
+         storeIntegerIfSet(PolicyConfiguration.TST_COHERENCE_TOLERANCE, tstCoherenceTolerance);
+         storeChainModelIfSet(x509ChainModel);
          
          if (indicationMapping != null) {
              // Stored only as a raw string here; it is not parsed into subIndicationMapping, so
@@ -193,4 +158,58 @@
         	 this.configurationParameters.put(PolicyConfiguration.KEY_USAGE, keyUsage);
          }
       }
+
+   /**
+    * Stores the given value under the given key, unless the value is null.
+    *
+    * @param key configuration key
+    * @param value value to store, may be null
+    */
+   private void storeIfSet(String key, String value) {
+      if (value != null) {
+         this.configurationParameters.put(key, value);
+      }
+   }
+
+   /**
+    * Stores the given value under the given key, unless the value is null. The value is read as a
+    * whole number during validation, so it is checked here already. The original string is stored.
+    *
+    * @param key configuration key
+    * @param value value to store, may be null
+    * @throws IllegalArgumentException if the value is set but is not a whole number
+    */
+   private void storeIntegerIfSet(String key, String value) {
+      if (value == null) {
+         return;
+      }
+      try {
+         Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("Policy parameter '" + key + "' must be a whole number, but was '"
+               + value + "'", e);
+      }
+      this.configurationParameters.put(key, value);
+   }
+
+   /**
+    * Stores the X.509 chaining model, unless it is null. The value must name one of the supported
+    * models (case is ignored). The original string is stored.
+    *
+    * @param value chaining model, may be null
+    * @throws IllegalArgumentException if the value is set but names no supported model
+    */
+   private void storeChainModelIfSet(String value) {
+      if (value == null) {
+         return;
+      }
+      String model = value.trim();
+      if (!X509_CHAIN_MODEL_PKIX.equalsIgnoreCase(model)
+            && !X509_CHAIN_MODEL_CHAIN_CONSTRUCTION.equalsIgnoreCase(model)) {
+         throw new IllegalArgumentException("Policy parameter '" + PolicyConfiguration.X509_CHAINING_MODEL
+               + "' must be '" + X509_CHAIN_MODEL_PKIX + "' or '" + X509_CHAIN_MODEL_CHAIN_CONSTRUCTION
+               + "', but was '" + value + "'");
+      }
+      this.configurationParameters.put(PolicyConfiguration.X509_CHAINING_MODEL, value);
+   }
 }
